The color disk can only be positioned by touching it. A screen that already knows the current color, for example one it saved earlier, has no way to show it. The marker and swatch say nothing about that color until the user touches the disk. Let a caller hand the picker a color and have the marker, the pointer view and the swatch represent it at the best matching point on the disk. This must also work when the color arrives before the view has a size. It must not be reported to the listener as a user choice, and a touch always wins over a color still waiting to be shown.

The picker works in one direction only. `sendPoint` takes a coordinate, finds the color there, and updates the swatch, the pointer view and the marker. Nothing takes a color and finds the coordinate. A screen that opens with a known color therefore cannot reflect it, and the user sees a disk that says nothing about the current state until the first touch.

A caller could try to use `sendPoint` itself, since it is public, but that fails in two ways. The caller would need to know which coordinate on the disk carries the color, and only the view has the snapshot that answers this. According to the header comment, the pixel that is found is also reported to the listener. Restoring a saved color would then look like a new choice and would probably be sent out again. So I want a separate entry point, `setColor`, which never touches `listener`.

The main design question is how to map a color to a position. Converting to hue and saturation and computing an angle and radius looks elegant, but it assumes how the disk image is painted: where red sits, which way the hue runs, how saturation grows. None of that is stated in the code, and a replaced image would silently break it. The view already treats its snapshot `bgBitmap` as the authority for touches, so I search the same snapshot for the closest pixel. The two directions then agree, whatever the image looks like.

Closeness is the sum of squared differences of the red, green and blue channels, which fits easily in an `Int` because its maximum is 3 times 255 squared, or 195075. Pixels with zero alpha are skipped, so the transparent part of an image never wins. Pixels outside `maxRadius` are skipped too, because a touch is clamped to that circle and the marker should not stand where a finger cannot put it. When two pixels match equally well, the one nearer the center wins, so a white patch in the middle places the marker towards the middle of the patch and not on its top edge.

Take a 400x400 snapshot shown in an 800x800 `rl_layout`, with `img_disk` also 800 wide. The center is (400, 400), and `maxRadius` is 800 * 790 / 800 / 2.0, which is 395. If the best pixel is at column 300 and row 200, the new code computes x as 300.5 * 800 / 400 = 601 and y as 200.5 * 800 / 400 = 401. That point is about 201 from the center, so it is accepted, and the marker goes to (601, 401). Scaling back by 400 / 800 gives 300.5 and 200.5, which is the same pixel. Using pixel centers keeps this round trip from falling into a neighboring pixel. Today there is no call that produces this position from the color.

A color that is not on the disk still needs a sensible answer. Suppose the disk holds only bright colors and the caller passes the dim red 0x800000. Pure red differs by 127 in one channel, a score of 16129, while the slightly paler (255, 10, 10) scores 16329, so the marker goes to pure red. The swatch and the pointer view receive the requested color and not the pixel, because the caller is stating what the color is and the marker only shows the nearest place for it. Black is the weak case: red, green and blue all score 65025, so the choice between them means little, but the swatch still shows black.

Stored colors are often plain 24-bit values with no alpha. Passing 0x00FF0000 straight to `setBackgroundColor` would paint a transparent swatch. I therefore make the value opaque with `color or Color.BLACK`, which turns it into 0xFFFF0000, and the comparison ignores alpha anyway.

Timing is the other hard part. The geometry comes from `img_disk.width` and `img_disk.height`, which are zero before layout, and it is computed only once. If `setColor` computed it too early, a zero radius would be cached and later touches would suffer too. So the color goes into `pendingColor` and is applied at once only if the disk has a width and no layout is requested. Otherwise `onLayout` picks it up. If several colors arrive before the first layout, only the last one is shown, which is what a caller wants.

I post the work from `onLayout` and do not run it there, because moving the marker replaces its layout params and that requests another layout. Asking for a layout in the middle of a layout pass is unreliable. The posted call checks the same conditions again, so if a new layout was requested in between, the color stays pending and the next `onLayout` posts it once more. A second posted call after the color has been shown finds `pendingColor` null and returns.

The geometry setup at the top of `sendPoint` is now needed by two callers, so it moves into `prepareDisk`, with the same values and the same order. The distance formula moves into `distanceToCenter`, because the search needs the same measure as the clamp. I also request a layout of `img_disk` right after the snapshot, since taking it lays the disk out at its natural size. A touch always ends by placing the marker, which asks for a layout anyway, but a search can end without a match, and the disk must not be left at the wrong size then.

A touch has to beat a waiting color. `sendPoint` clears `pendingColor` before doing anything else, so a color queued before layout cannot jump the marker away from the point the user has just picked. If `setColor` is called during a drag while nothing is waiting for layout, the marker does move, and the next touch event puts it back under the finger. I accept that, since tracking the finger state would add more code than the case deserves.

Some limits stay. The geometry is still computed once, so a size change after the first use is not picked up, whether that use was a touch or a color. The search visits every pixel, which suits restoring a color but not a call for every animation frame; reading one row at a time at least keeps memory small. I read the size of `rl_layout` once before the loops, because that property runs `findViewById` on every access.

For existing callers, `ColorFragment` attaches a global layout listener to this view and reads its `y`, and neither use is affected. One warning applies to future use: a caller that invokes `setColor` from a global layout listener without removing that listener would keep causing new layouts, because each shown color requests one. It still has to be checked that the marker has a size by the time the first color is shown, since the marker placement probably reads its width only once.

A test should lay the view out, call `setColor` with a color known to be on the disk, and check that the marker lands on a pixel of that color and that the listener is not called. It should also call `setColor` before layout and check that the marker appears after layout and the posted work have run. A third case sets a color before layout, sends a touch after layout but before the posted work runs, and checks that the touched point stays. The existing test that dispatches touch events should keep passing as it is, because the touch path keeps its values.

@@ -2,8 +2,10 @@
  * A square color picker that reads the color under a touch from a snapshot of the disk image.
  * Touches on the disk are clamped to a circle and mapped onto that snapshot bitmap. The pixel
  * found there tints the swatch, moves the pointer view and is reported to the listener. The disk
- * center, radius and snapshot are computed once, on the first touch, and then reused. So the disk
- * must already be laid out before it is first touched. Listener calls are throttled while
+ * center, radius and snapshot are computed once, on the first touch or the first color shown by
+ * setColor, and then reused. So the disk must already be laid out before it is first touched;
+ * setColor waits for the layout by itself. It searches the same snapshot for the closest pixel and
+ * moves the marker there without calling the listener. Listener calls are throttled while
  * dragging, but the final lift is always reported when it lands on a pixel.
  */
 package com.teltavo.ble.coolmotor.ui.widget
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +43,8 @@
     private var listener: ChooseCallback? = null
     private var params: LayoutParams? = null//焦点布局
     private var bgBitmap: Bitmap? = null
+    // Opaque color passed to setColor that is not shown yet, or null when nothing is waiting.
+    private var pendingColor: Int? = null
     // Time of the last listener call in milliseconds, used to throttle drag updates to roughly one
     // every 60 ms.
     private var lastTime=0L
@@ -50,6 +55,17 @@
 
     fun setListener(callback: ChooseCallback) {
         this.listener = callback
+    }
+
+    /**
+     * Moves the marker to the point of the disk whose color is closest to [color], without calling
+     * the listener. The alpha part is ignored. Before the disk has a size, the color is kept and
+     * shown after the next layout, unless a touch comes first.
+     */
+    fun setColor(color: Int) {
+        // Color.BLACK has only the alpha bits set, so this makes the color opaque.
+        pendingColor = color or Color.BLACK
+        applyPendingColor()
     }
 
     init {
@@ -74,6 +90,12 @@
         super.onMeasure(size, size)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Moving the marker requests a layout, so it is posted to run after this pass.
+        if (pendingColor != null) post { applyPendingColor() }
+    }
+
 
     /**
      * 根据坐标点获取颜色
@@ -81,18 +103,10 @@
     fun sendPoint(touchX: Double, touchY: Double, isEnd: Boolean) {
         var x = touchX
         var y = touchY
-        // This runs only on the first touch, so a later size change is not picked up by these
-        // cached values.
-        if (diskCenterY == null || diskCenterX == null) {
-            diskCenterX = img_disk.width / 2.0
-            diskCenterY = img_disk.height / 2.0
-            minRadius = 0.0
-            // The integer product and division run before the halving: a width of 1000 gives
-            // 1000*790/800 = 987, so maxRadius = 493.5.
-            maxRadius = img_disk.width * 790 / 800 / 2.0
-            bgBitmap = getBitmap(img_disk)
-        }
-        val distance = Math.sqrt(Math.pow(x - diskCenterX!!, 2.0) + Math.pow(y - diskCenterY!!, 2.0))
+        // A touch is newer than any color still waiting for a layout.
+        pendingColor = null
+        prepareDisk()
+        val distance = distanceToCenter(x, y)
         // A touch outside the circle is pulled back along the same ray onto it; with center
         // (400,400), radius 395 and a touch at (1200,400), distance is 800 and x becomes 795.
         if (distance > maxRadius!!) {
@@ -125,6 +139,76 @@
         setFocusPosition(x.toInt(), y.toInt())
     }
 
+    private fun prepareDisk() {
+        // This runs only once, on the first touch or the first shown color, so a later size change
+        // is not picked up by these cached values.
+        if (diskCenterY != null && diskCenterX != null) return
+        diskCenterX = img_disk.width / 2.0
+        diskCenterY = img_disk.height / 2.0
+        minRadius = 0.0
+        // The integer product and division run before the halving: a width of 1000 gives
+        // 1000*790/800 = 987, so maxRadius = 493.5.
+        maxRadius = img_disk.width * 790 / 800 / 2.0
+        bgBitmap = getBitmap(img_disk)
+        // getBitmap leaves the disk laid out at its natural size, so ask for a regular layout.
+        img_disk.requestLayout()
+    }
+
+    private fun distanceToCenter(x: Double, y: Double): Double =
+        Math.sqrt(Math.pow(x - diskCenterX!!, 2.0) + Math.pow(y - diskCenterY!!, 2.0))
+
+    private fun applyPendingColor() {
+        val color = pendingColor ?: return
+        // Without a valid layout the color stays pending, and onLayout tries again.
+        if (img_disk.width == 0 || isLayoutRequested) return
+        pendingColor = null
+        prepareDisk()
+        val (x, y) = findColorPosition(color) ?: return
+        view_color.setBackgroundColor(color)
+        viewPointer.setPointer(color, x, y)
+        setFocusPosition(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Finds the point inside the circle whose pixel is closest to the color. Equal matches go to
+     * the one nearer the center.
+     */
+    private fun findColorPosition(color: Int): Pair<Double, Double>? {
+        val bitmap = bgBitmap ?: return null
+        val layoutWidth = rl_layout.width
+        val layoutHeight = rl_layout.height
+        val row = IntArray(bitmap.width)
+        var bestDifference = Int.MAX_VALUE
+        var bestDistance = maxRadius!!
+        var best: Pair<Double, Double>? = null
+        for (bitmapY in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, bitmapY, bitmap.width, 1)
+            // Pixel centers, scaled by the inverse of the ratio used in sendPoint.
+            val y = (bitmapY + 0.5) * layoutHeight / bitmap.height
+            for (bitmapX in row.indices) {
+                if (Color.alpha(row[bitmapX]) == 0) continue
+                val difference = colorDifference(row[bitmapX], color)
+                if (difference > bestDifference) continue
+                val x = (bitmapX + 0.5) * layoutWidth / bitmap.width
+                val distance = distanceToCenter(x, y)
+                if (distance > maxRadius!!) continue
+                if (difference < bestDifference || distance < bestDistance) {
+                    bestDifference = difference
+                    bestDistance = distance
+                    best = Pair(x, y)
+                }
+            }
+        }
+        return best
+    }
+
+    private fun colorDifference(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
+    }
+
 
     /**
      * 设置触摸点
